The TCP pool registry gives callers no way to see what a pool is doing. Code that uses it can only borrow, return and invalidate connections. When a backend restarts or connections pile up, nobody can tell how many connections a named pool has lent out, how many sit idle, or what its ceiling is. There is also no way to drop the idle connections short of closing the whole pool, and no way to list which pool names exist. Monitoring code and operators need this read-only insight, plus a gentle way to flush only the idle connections.

Today the factory keeps a static, synchronized map from pool name to factory instance. Each instance wraps one commons-pool ObjectPool of TcpConnection, built in createPool from a GenericObjectPoolFactory. The public surface is getInstance, getInitedInstance, close, borrowTcpConnection, returnTcpConnection, invalidateTcpConnection and destoryPool. Nothing reports state. The ObjectPool is private, so a caller that wants to know whether a pool is exhausted has no path to it. Waiting on a borrow that blocks for up to the 60 second _maxWait is the only symptom they get.

The gap is not in commons-pool. The ObjectPool interface already declares getNumActive, getNumIdle and clear, and GenericObjectPool implements all three. The wrapper simply never passes them through. So the feature is thin: expose those counts on the factory instance, expose the configured maximum next to them so a count has something to be compared with, and let a caller discard idle connections. Add a static way to enumerate the registered pool names, so monitoring code can walk every pool without knowing the names in advance.

For the maximum, the value that createPool hands to GenericObjectPoolFactory as both the active and idle limit is hce.getMaxConnections(). That TcpConfig is not kept anywhere after createPool returns. I will store the number in a new protected field, _maxActive, which follows the underscore naming of the other pool settings. I assign it right after this.connectionPool = opf.createPool(). I considered asking the pool itself, but the field is typed as ObjectPool, which has no getter for the limit. Casting to GenericObjectPool would tie the code to the concrete class for no gain, because the value we passed in is exactly what we want to report.

The counts read the connectionPool field into a local first and then call through it. destoryPool sets connectionPool to null after closing it, and close on a registry entry runs destoryPool. A monitoring thread that still holds an instance reference could otherwise read the field twice and hit a null in between. When the pool is gone, both counts report 0, which is the honest answer for a pool that has no connections. getMaxActive keeps returning the configured number even after destruction, because it is a setting and not live state. I think that is acceptable and simpler than zeroing it.

For flushing idle connections, I deliberately use ObjectPool.clear rather than anything built on invalidateTcpConnection. GenericObjectPool.clear destroys the idle objects and leaves borrowed ones alone. That is the behaviour an operator wants after a backend restart: stale sockets sitting in the pool are thrown away, and connections currently in use finish their work and come back through returnTcpConnection. The method declares throws Exception rather than swallowing errors. This matches how borrowTcpConnection and destoryPool let failures reach the caller. Somebody explicitly asking for a flush should learn whether it failed.

One consequence to keep in mind: the pool was built with hce.getMiniConnections() as its idle floor and with testWhileIdle on an eviction run every 600000 ms. After a clear, the idle count drops to 0. The evictor will probably top it back up to the minimum on its next run, rather than immediately. That is fine, since the pool creates connections on demand during borrow anyway. But a test should not expect the idle count to stay at 0 forever, nor to jump back at once.

For the list of names, the registry is a Collections.synchronizedMap. Its iteration is documented as requiring the caller to lock the map itself, so the key set is copied inside synchronized (hcpfs). Locking syncObj would be wrong here: that lock only guards creation in getInstance, while put and remove on the map take the map's own lock. The copy is then sorted so repeated calls give a stable order, and it is returned as a fresh ArrayList. Callers can therefore keep or modify it without affecting the registry. This needs imports for ArrayList and List alongside the existing java.util ones.

I am not changing what getInstance does with a second config for an existing name. It still returns the first pool and ignores the new arguments. Fixing that would change behaviour that running callers may rely on, and it is a separate matter. Likewise borrow, return, invalidate and close keep their exact current behaviour. The two callers that get a factory through getInstance and then borrow, return and invalidate keep compiling and keep getting the same results, since nothing they call changes signature.

A worked example: a pool configured with getMaxConnections() returning 10. Three connections are borrowed and two have been returned. Under the present code, a caller can learn none of those numbers. With the new methods, getNumActive gives 3, getNumIdle gives 2 and getMaxActive gives 10. After clearIdleTcpConnections, getNumIdle gives 0 and getNumActive still gives 3. When one of those three is returned, getNumActive becomes 2 and getNumIdle becomes 1, because returnObject puts it back in the idle set.

A second example concerns names. Suppose pools named "b" and "a" were created in that order through getInstance. getPoolNames returns ["a", "b"]. After close("a") on any instance, it returns ["b"]. The instance that used to be registered as "a" then reports 0 active and 0 idle, because its connectionPool was nulled, and it still reports its configured maximum.

The header comment at the top of the file describes the registry and its operations. I will extend it with a sentence about the listing, the counts, the maximum and the idle flush, so it stays accurate. The new methods get short Javadoc in the same style as the existing ones, with Chinese summaries as used elsewhere in the class.

Tests should pin down several things. Counts start at zero for a fresh pool. getNumActive rises on borrow and falls on return and on invalidate. The idle flush leaves borrowed connections counted as active while taking idle to zero. getMaxActive equals the configured maximum. The counts after destoryPool are 0 rather than a NullPointerException. The name list is sorted, reflects close, and is a copy that does not write through to the registry. A concurrency test that calls getPoolNames while other threads create pools would also be worthwhile, to confirm the iteration lock prevents ConcurrentModificationException.

@@ -2,12 +2,16 @@
  * Keeps one connection pool per pool name in a static registry and offers borrow, return and
  * invalidate on it. getInstance builds the pool on first use of a name; later calls with that name
  * return the existing instance and ignore the config and checker passed in. close removes a named
- * pool from the registry and shuts it down.
+ * pool from the registry and shuts it down. getPoolNames lists the registered names in sorted
+ * order. Each instance reports its borrowed and idle connection counts (0 once destroyed) and its
+ * configured maximum, and can drop its idle connections without touching borrowed ones.
  */
 package koal.common.emengine.pool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.pool.ObjectPool;
@@ -28,6 +32,8 @@
 	protected long _timeBetweenEvictionRunsMillis;
 	protected int _numTestsPerEvictionRun;
 	protected long _minEvictableIdleTimeMillis;
+	// 配置的最大连接数
+	protected int _maxActive;
 	private ObjectPool<TcpConnection> connectionPool;
 	private static final Object syncObj = new Object();
 
@@ -50,6 +56,19 @@
 
 	public static TcpConnectionPoolFactory getInitedInstance(String poolName) {
 		return hcpfs.get(poolName);
+	}
+
+	/**
+	 * 已注册的连接池名称(按名称排序的快照)
+	 */
+	public static List<String> getPoolNames() {
+		List<String> names;
+		// A synchronizedMap must be locked by hand while its key set is copied.
+		synchronized (hcpfs) {
+			names = new ArrayList<String>(hcpfs.keySet());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -103,6 +122,41 @@
 	}
 
 	/**
+	 * 当前借出的连接数
+	 */
+	public int getNumActive() {
+		ObjectPool<TcpConnection> pool = this.connectionPool;
+		return pool == null ? 0 : pool.getNumActive();
+	}
+
+	/**
+	 * 当前空闲的连接数
+	 */
+	public int getNumIdle() {
+		ObjectPool<TcpConnection> pool = this.connectionPool;
+		return pool == null ? 0 : pool.getNumIdle();
+	}
+
+	/**
+	 * 连接池配置的最大连接数
+	 */
+	public int getMaxActive() {
+		return this._maxActive;
+	}
+
+	/**
+	 * 释放全部空闲连接,已借出的连接不受影响
+	 * 
+	 * @throws Exception
+	 */
+	public void clearIdleTcpConnections() throws Exception {
+		ObjectPool<TcpConnection> pool = this.connectionPool;
+		if (pool != null) {
+			pool.clear();
+		}
+	}
+
+	/**
 	 * 建立连接池
 	 * 
 	 * @param hce
@@ -122,6 +176,7 @@
 				this._minEvictableIdleTimeMillis, this._testWhileIdle);
 
 		this.connectionPool = opf.createPool();
+		this._maxActive = hce.getMaxConnections();
 	}
 
 	/**
